Code that starts a spring-driven slide cannot tell when the dialog has stopped moving, because the frames just stop. Let a caller supply optional follow-up work that runs once on the UI side when the slide ends, so dismissing or further changes need not guess a delay.

On each frame, doFrame passes curY to sendMessage and then decides whether to ask for another one. It calls choreographer.postFrameCallback(this) while the spring is not at rest and curY differs from finalY. When either test fails, the method falls off the end and nothing is signalled. The only place that knows the slide is over keeps that to itself, so a caller who wants to act afterwards has to poll fields or guess a duration. SlideEndListener already sets the final position and cancels the dialog when it finishes, but it probably serves a different animation path, so it does not help here.

I add a nullable Runnable field, slideEndAction, and an else branch on the existing test. A field fits how this class is set up: its state is public and assigned directly. I considered reusing pendingDismiss, but that would tie the ending to one outcome and give a flag that others may set a new meaning. I also prefer handler.post to calling run() inside doFrame. sendMessage may queue the last position on the handler when frames run on another thread, and posting afterwards places the action behind that write. It also means the caller's code always runs on the handler's thread.

Take finalY = 600 and a moving spring. At curY = 480 another frame is requested, both now and afterwards. At curY = 600 the present code simply stops; the new code takes the action, clears the field and posts it. If the spring comes to rest while curY is 599, the slide also ends, so the action runs there too and the window is left at 599 as today. With no action set, the new branch does nothing.

Clearing the field before posting makes the action single-use, so a later slide does not repeat it, and an action that sets a new one for the next slide is not overwritten. If frames stop before the end is reached, the action stays set, so whoever abandons a slide should clear it; the field comment says so. A test should pin down that nothing is posted while frames continue, that the action runs exactly once for either way of ending, and that it runs after the last position is written.

@@ -52,6 +52,12 @@
 	public SpringSimulation slideAnimator;
 	public boolean animating = false;
 	public boolean pendingDismiss = false;
+	/**
+	 * Optional work to run once on the handler's thread when the spring slide ends. It is cleared
+	 * before it runs, so set it again for each slide. A slide abandoned before its last frame
+	 * leaves it set; clear it if the next slide must not run it.
+	 */
+	public Runnable slideEndAction = null;
 	public int activePointerId = -1;
 	public boolean touchHandled = false;
 	public int touchCount = 0;
@@ -77,6 +83,12 @@
 			// Keep animating until the spring rests at the final position.
 			if (!slideAnimator.isAtRest() && curY != finalY) {
 				choreographer.postFrameCallback(this);
+			} else if (slideEndAction != null) {
+				// Posted rather than run here, so it follows a last position that sendMessage may
+				// have queued on the same handler.
+				Runnable endAction = slideEndAction;
+				slideEndAction = null;
+				handler.post(endAction);
 			}
 		}
 	};
